The test support can only write receipts dated today: every line a test writes gets the database's current date as its datz and sysdat. Tests of reports over a period, and of how the X/Z reports and the control tape treat receipts from earlier days, therefore cannot build the data they need. Tests should be able to write a register's receipt as if it had been rung up on a chosen day of the business year. Everything else about the receipt stays as the till writes it. Existing calls must keep writing exactly what they write today.

Today `racun` takes the next 580 number of the register from tbroj and advances the counter. It writes one funkcija 0 line per plu/quantity pair at the k_tplu price, then the funkcija 28 closing line with the total and the payment type. Every line goes through `red`, whose insert has `current_date` written literally into the SQL twice, once for datz and once for sysdat. Nothing a caller passes can move a receipt off today, so the date is not a property of the receipt at all but of the moment the test runs.

That is a real gap for this class. Its own description says it exists for the X/Z reports and the control tape. The programs around it also include reports that probably work over a range of days, judging by how the ka15p01, ka16p01 and po99p05 tests use `blagajna`, `wparm` and the printer file. A test that wants two receipts on different days, or wants to show that a receipt outside a period is left out, has no way to create them. The only workaround would be an ad hoc `sql("update k_tpluret set datz = ...")` after the fact, repeated in each test and easy to get half right, for example moving datz but not sysdat.

What I want is a second form of `racun` that takes the day. It must write the same lines, with the same numbers, prices, totals, payment line and "NO FIS" jir, and only datz and sysdat carry the chosen day. The existing `racun(kasa, oper, sifplac, pluKol...)` stays and delegates to it with no date, so the existing callers do not change. The Ka01p01_80 test rings up `racun(KASA, "H13T_ANA", 1, "5", 1)` and the Po99p04 test passes `racun(DRUGA, "H13T_ANA", 1, "1", 4)` straight into the fiscalisation call. Both must keep getting the same receipt number and the same rows.

For the signature I put the date right after the register: `racun(int kasa, LocalDate datum, String oper, int sifplac, Object... pluKol)`. Putting it at the end is impossible because of the varargs. Putting it after `sifplac` would make `racun(kasa, oper, 1, someDate, "5", 1)` look like a plu list that starts with a date, and the compiler would then have to choose between the two overloads on the varargs element. With `LocalDate` in second place the two forms differ at a position where a String never converts to a LocalDate, so every existing call still resolves to the old method. I use `java.time.LocalDate` because it is a plain day with no time zone and no time part, which is what datz is. `java.sql.Date.valueOf(datum)` turns it into the JDBC value, since that works with any driver. Passing a LocalDate through `setObject` relies on JDBC 4.2 support that I would rather not assume here.

The delegating call passes `(LocalDate) null`. The cast is not strictly needed for resolution, because `oper` in third place cannot be an int, but it states at the call which parameter the null fills. Null has to mean "as before", not "today according to the JVM". If I replaced `current_date` with `LocalDate.now()`, the old callers would suddenly depend on the test machine's clock and time zone rather than the database's. Around midnight, or with a database in another zone, that could date a receipt differently from what the Z run, which probably asks the database for the date, expects. So when no day is given the SQL keeps the literal `current_date` in both places.

That decides how `red` changes. I considered always binding a parameter and writing `coalesce(?, current_date)`. A null bound with `setObject` and no type is rejected by some drivers, and the cast syntax needed to type it differs between databases. Instead the SQL text itself chooses: a local `dan` is "current_date" when no day is given and "?" otherwise, and it is spliced into both the datz and the sysdat positions. The bound values then have to follow the placeholders. The fixed `Object[]` is replaced by a list that gets the date appended right after `vri` (datz comes after vrijednost) and again after `sifplac` (sysdat comes after sifplac), only when a day is given. The loop binds `v.get(i)` instead of `v[i]`. Without a date the list holds exactly the fifteen values the array held, in the same order, so the statement that reaches the database is character for character the one written today.

`red` is package-private and other tests in this package may call it with its thirteen parameters. So that signature stays and delegates to a new fourteen-parameter `red` with a null date. The arity differs, so a trailing `null` for `jir` in an existing thirteen-argument call still binds to the old method. Both calls inside `racun` pass `datum` along, so the funkcija 0 lines and the funkcija 28 line of one receipt always share one day. A receipt whose items and closing line fall on different days is not something the till produces, and it would confuse any report that groups by receipt.

The time column stays `"" + Fun.MyTime()`, the current time of day, for dated receipts too. Reports over a period are about days. Inventing a time parameter as well would widen the method for no case I can point to. The receipt number also does not depend on the day: the 580 counter in tbroj is kept per register with `godina = 1`, not per date. Two receipts written for different days still get consecutive numbers, as they would on a real till used on successive days.

The godina column stays `GODINA`, the year from the run arguments. I do not derive it from the date. GODINA is probably a calendar year, but that is not certain enough to reject dates outside it, and a receipt's business year is what the till writes, not something implied by the day. So I leave the choice with the test and say in the javadoc that the day belongs in that business year. I also note in the class comment that receipts may carry a day of their own.

An example shows the difference. With plu "5" at 3.00, `racun(KASA, "H13T_ANA", 1, "5", 1)` writes, under the present lines and under the new ones alike, a line with redbr 1, funkcija 0, vrijednost 3.00 and datz `current_date`. It then writes a line with redbr 2, funkcija 28, sifart 1, vrijednost 3.00, sifplac 1, jir "NO FIS" and datz `current_date`, and returns the number that was in tbroj. A call `racun(KASA, LocalDate.of(GODINA, 1, 15), "H13T_ANA", 1, "5", 1)` has no counterpart today. Under the new lines it writes the same two lines with the next receipt number, but with datz and sysdat both 15 January of GODINA. Its insert carries seventeen bound values instead of fifteen.

Other helpers need no change for this. `blagajna` deletes k_tpluret rows by poduzece, siftrg and sifkasa without looking at dates, so it clears dated receipts as well. `z` drives the till's Z run, which probably closes whatever receipts of the register are still open regardless of their day. Whether it does should be settled by the first test that relies on it rather than assumed here.

A test using this should pin down a few things. A receipt written with a day shows that day in both datz and sysdat, for the funkcija 28 line as much as for the item lines. A receipt written without one still carries the database's date. A period report run over a range that excludes the dated receipt leaves its amount out, and one that includes it counts it. An existing test such as the Z test's expected totals is the check that the undated path has not moved at all.

The imports grow by `java.sql.Date`, `java.time.LocalDate`, `java.util.ArrayList` and `java.util.List`, in the file's ordering. Nothing else in the file uses a class named Date, so `java.sql.Date` can be imported plainly.

@@ -4,9 +4,13 @@
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.SwingUtilities;
@@ -21,7 +25,8 @@
  * with its 580/581/582 counters starting at register * 100 + 1, so its receipt and Z numbers are
  * used by no other register; receipts written as the till writes them (Ka01p01_1.ins_k_tpluret:
  * funkcija 0 lines; zakljuci_gotovinu / zakljuci_vrplac: the funkcija 28 line with sifplac); the Z
- * run as the menu runs it.
+ * run as the menu runs it. A receipt may carry a day of its own (datz, sysdat) instead of the
+ * database's current date, for the reports over a period.
  */
 public final class TestRacun {
 
@@ -39,8 +44,18 @@
   /**
    * A receipt of the register under the next 580 number, as the till writes it: plu/quantity pairs
    * at the k_tplu price, then the closing line with the payment type. Returns the receipt number.
+   * Its lines carry the database's current date.
    */
   public static int racun(int kasa, String oper, int sifplac, Object... pluKol) throws Exception {
+    return racun(kasa, (LocalDate) null, oper, sifplac, pluKol);
+  }
+
+  /**
+   * The same receipt as written on day datum: all its lines carry datum as datz and sysdat (null:
+   * the database's current date, as above). The year of the lines stays GODINA, so datum belongs in
+   * that business year. Returns the receipt number.
+   */
+  public static int racun(int kasa, LocalDate datum, String oper, int sifplac, Object... pluKol) throws Exception {
     Connection con = IniXml.getConnection();
     int brrac = Integer.parseInt(upit("select broj from tbroj where poduzece = 1 and godina = 1 and oj = ? and sifdok = 580",
         kasa));
@@ -53,21 +68,35 @@
       double kol = ((Number) pluKol[i + 1]).doubleValue();
       double vri = Math.round(kol * cijena * 100) / 100.0;
       ukupno += vri;
-      red(con, kasa, brrac, ++redbr, 0, (String) pluKol[i], 0, kol, cijena, vri, oper, 0, null);
+      red(con, kasa, brrac, ++redbr, 0, (String) pluKol[i], 0, kol, cijena, vri, oper, 0, null, datum);
     }
-    red(con, kasa, brrac, ++redbr, 28, "", 1, 0, 0, Math.round(ukupno * 100) / 100.0, oper, sifplac, "NO FIS");
+    red(con, kasa, brrac, ++redbr, 28, "", 1, 0, 0, Math.round(ukupno * 100) / 100.0, oper, sifplac, "NO FIS",
+        datum);
     return brrac;
   }
 
   static void red(Connection con, int kasa, int brrac, int redbr, int funkcija, String plu, int sifart, double kol,
       double cijena, double vri, String oper, int sifplac, String jir) throws Exception {
+    red(con, kasa, brrac, redbr, funkcija, plu, sifart, kol, cijena, vri, oper, sifplac, jir, null);
+  }
+
+  /** One k_tpluret line; datum is its datz and sysdat, null for the database's current_date. */
+  static void red(Connection con, int kasa, int brrac, int redbr, int funkcija, String plu, int sifart, double kol,
+      double cijena, double vri, String oper, int sifplac, String jir, LocalDate datum) throws Exception {
+    String dan = datum == null ? "current_date" : "?";
     PreparedStatement ps = con.prepareStatement("insert into k_tpluret (poduzece, siftrg, godina, sifkasa, brrac, redbr,"
         + " funkcija, plu, sifart, kolicina, cijena1, cijena2, popust, vrijednost, datz, z, oper, sifplac, sysdat, status,"
-        + " trgok, sifpart, pet, vrijeme, jir) values (1, 1, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, 0, ?, current_date, 0, ?, ?,"
-        + " current_date, 0, 0, 0, 0, ?, ?)");
-    Object[] v = { GODINA, kasa, brrac, redbr, funkcija, plu, sifart, kol, cijena, cijena, vri, oper, sifplac,
-        "" + Fun.MyTime(), jir };
-    for (int i = 0; i < v.length; i++) ps.setObject(i + 1, v[i]);
+        + " trgok, sifpart, pet, vrijeme, jir) values (1, 1, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, 0, ?, " + dan + ", 0, ?, ?, "
+        + dan + ", 0, 0, 0, 0, ?, ?)");
+    List<Object> v = new ArrayList<>(Arrays.asList(GODINA, kasa, brrac, redbr, funkcija, plu, sifart, kol, cijena, cijena,
+        vri));
+    if (datum != null) v.add(Date.valueOf(datum));
+    v.add(oper);
+    v.add(sifplac);
+    if (datum != null) v.add(Date.valueOf(datum));
+    v.add("" + Fun.MyTime());
+    v.add(jir);
+    for (int i = 0; i < v.size(); i++) ps.setObject(i + 1, v.get(i));
     ps.executeUpdate();
     ps.close();
   }
